Saving a captured photo holds far more in memory than it needs and can claim success for nothing. Even when only the framed area is kept, the whole picture is decoded first, and running out of memory there brings the app down instead of giving a result. When the picture data is missing or unreadable, the screen still reports success with the path of an empty file.

Only the part being kept should be decoded. Any photo that cannot be decoded or written should come back as a failed save, still with its path, and with no broken file left in the photo folder.

The save step starts by decoding the entire picture with `BitmapFactory.decodeByteArray`, and only afterwards asks `getCorpRect` which part of it matters. When the rect is smaller than the picture, `Bitmap.createBitmap` then allocates a second bitmap while the first is still referenced. Peak memory is therefore the full photo plus the crop, although only the crop reaches the file.

The position of that first decode makes things worse. It sits above the `try`, so the largest allocation in the method is the one allocation whose failure nobody handles. The `catch` takes `Throwable`, so an `OutOfMemoryError` from `createBitmap` becomes a failed save, while the same error from the decode escapes on the background thread and most likely ends the process.

The second problem is the `bitmap != null` check inside the `try`. If the bytes are null, or the decoder returns null, the block is skipped, `result` stays true and the method goes on to the success outcome. By then `FileOutputStream(file)` has already created the file, so the path that goes out names a file of zero bytes. The stream is not closed on that route either, nor when `compress` throws, and the boolean that `compress` returns is ignored.

These belong together because they share a cause: decoding, cropping, writing and judging the outcome are tangled in one method, with the decode on the wrong side of the error handling. I want `handleBitmap` to do three things only: obtain the photo, write it, and turn any exception into a failed result. Obtaining and writing go into `decodePhoto` and `writePhoto`, which either finish or throw, so success cannot be the default for a step that never ran.

For memory, `BitmapRegionDecoder` fits well, since it decodes just a given rect of a JPEG. The alternative is a larger `inSampleSize`, but that lowers the resolution of the saved photo, which nobody asks for. Merely moving the existing decode into the `try` would stop the crash, yet photos would still fail on devices where the crop alone fits comfortably. The region decoder keeps the resolution and removes the waste.

The rect has to be known before any pixels exist, so `getCorpRect` can no longer take a `Bitmap`. All it uses from the bitmap is width and height, so it takes those two numbers instead. They come from a first pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The percent calculations keep the same formula and the same `Float` division, so the margins come out identical for the same picture.

The numbers already in the crop comment make a good example: a 2000 by 1000 screen, a 4000 by 2000 picture and scale 0. `frameHeight` is 700 and `ratio` about 1111, both percents are 0.5, and the margins are 888 and 240, so the kept area is 2222 by 1400. At four bytes per pixel the present code holds 32 MB for the full picture and about 12.4 MB for the crop, some 44 MB together. With the region decoder only the 12.4 MB bitmap is allocated, apart from the decoder's own working memory, and the same area is saved at the same JPEG quality of 50.

When the whole picture is kept, the rect covers everything and the region decode allocates the same 32 MB as a plain decode. I gain nothing there, but I also see no reason for a second code path. What does improve for that case is that the allocation now happens inside the `try`, so running out of memory ends as a failed save.

The other example is an empty or garbage byte array. Today the decoder gives null, an empty file appears and the outcome is success. With the new lines the bounds pass leaves no positive width and height, `decodePhoto` throws an `IOException`, `result` becomes false and no file has been opened yet. Null bytes take the same route one step earlier.

There is one trap in swapping the decoders. `createBitmap` rejects a rect that reaches beyond the source, which today ends in the `catch`. `decodeRegion` is more lenient: it refuses a rect entirely outside the picture but accepts one that overlaps only partly and leaves the rest blank. A screen narrower than `ratio` makes `areaWidth` negative and so can produce a negative left margin, which means the case is reachable in principle. I therefore check that the rect is non-empty and lies within the picture, and throw otherwise, so such a crop stays a failed save instead of becoming a photo with blank bands.

The front camera transform needs care as well. At present the matrix is applied while cropping, so the source area is cut first and then mirrored and turned. Applying the same matrix to the already cropped region gives the same order. The translation now uses the region's width rather than the full width, but `createBitmap` fits its output to the transformed bounds, so a plain shift does not affect the picture. I keep these steps in `mirrorFrontPhoto` and correct the note on `mFront` that points to where the matrix lives.

Writing uses `use`, so the stream is closed whether or not something throws, and a false return from `compress` counts as an error. On any failure I delete the target file, since a partly written JPEG is worse than none. The media scan request stays where it is in the sequence: it is posted after the file is closed and before the final result, and only for a photo that was really written.

For callers, the extras keep their meaning and their keys. `CustomCameraManager` reads both `IMAGE_PATH` and `RESULT_CODE` and falls back to an empty string for either, so I leave the path in place on failure too. What changes is that unreadable data now carries the failed-save code, and that the path then has no file behind it. Both comments describing the result should say so, because someone might otherwise open that path without looking at the code first.

A test should pin down four things: null and garbage bytes give the failed-save code and leave no file; a valid JPEG without clipping is saved at its full dimensions; the 4000 by 2000 example is saved as 2222 by 1400; and a rect reaching past the picture fails rather than saving. It is also worth checking on a real device how the region decoder treats a JPEG that is cut off after a valid header, since decoders probably differ in how much of such a picture they accept.

@@ -4,7 +4,8 @@
  * CustomCameraManager's config, and a camera is opened only once that view's TextureView surface
  * is ready. The view's take-photo listener calls FinanceCameraManager.doTakePicture with this
  * activity as the callback. onPictureTaken then stops the preview and passes the bytes to a
- * background thread, which crops and saves them, then posts the result and finish() back to the UI
+ * background thread, which decodes only the area to keep, saves it as a JPEG, or removes the file
+ * when that fails, then posts the result and finish() back to the UI
  * thread. Camera info lookups go through CustomCameraActivity_boostWeave.
  */
 package ctrip.android.finance.camera
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
@@ -38,6 +40,7 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.HashMap
 
 @UIWatchIgnore
@@ -62,7 +65,7 @@
     private val mPath = FileUtil.MEDIA_FOLDER + "photo/"       //文件夹
     /**
      * Chooses the front or back camera in prepareCamera and enables the mirror matrix in
-     * handleBitmap; it starts false and nothing in this class sets it.
+     * mirrorFrontPhoto; it starts false and nothing in this class sets it.
      */
     private var mFront = false
 
@@ -72,7 +75,8 @@
     companion object {
         /**
          * Keys for the result Intent: RESULT_CODE holds one of CustomCameraManager's codes, and
-         * IMAGE_PATH holds the saved file's absolute path.
+         * IMAGE_PATH holds the photo file's absolute path. After a failed save the path is still
+         * set, but no file is left there.
          */
         val IMAGE_PATH = "image-path"
         val RESULT_CODE = "result-code"
@@ -169,48 +173,30 @@
     }
 
     private fun handleBitmap(bytes: ByteArray?) {
-        var bitmap: Bitmap? = null
-
-        if (bytes != null) {
-            // decodeByteArray can return null; then nothing is written, but result stays true, so
-            // success is reported with the file's path.
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        }
         val file = File(mPath + System.currentTimeMillis() + ".jpg")
         var result = true
         try {
-            val outStream = FileOutputStream(file)
-            if (bitmap != null) {
-                val matrix = Matrix()
-                if (mFront) {
-                    matrix.preRotate(270f)
-                    matrix.setScale(-1f, 1f)
-                    matrix.postTranslate(bitmap.width.toFloat(), 0f)
-                    matrix.postRotate(90f)
-                }
-                // With the CLIP image type only the frame area is kept; otherwise the rect is the
-                // whole bitmap.
-                val cropRect = getCorpRect(bitmap)
-                val roughBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
-                    cropRect.width(), cropRect.height(), matrix, false)
-                roughBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream)
-                outStream.flush()
-                outStream.close()
-                ThreadUtils.runOnUiThread {
-                    // Asks the media scanner to index the new file so it becomes visible to
-                    // gallery apps.
-                    val localIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                        Uri.parse("file://" + file.absolutePath))
-                    sendBroadcast(localIntent)
-                }
+            // Both steps throw when they cannot finish, so result stays true only for a photo that
+            // is really on disk.
+            val photo = decodePhoto(bytes)
+            writePhoto(photo, file)
+            ThreadUtils.runOnUiThread {
+                // Asks the media scanner to index the new file so it becomes visible to
+                // gallery apps.
+                val localIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                    Uri.parse("file://" + file.absolutePath))
+                sendBroadcast(localIntent)
             }
         } catch (th: Throwable) {
             result = false
+            // A write that breaks off can leave an empty or partial JPEG behind.
+            file.delete()
             PayLogUtil.logExceptionWithDevTrace(th, "c_pay_save_camera_file_failed")
         }
 
         // Both outcomes use RESULT_OK, so callers must read RESULT_CODE (SUCCESS or
-        // FAILED_WITH_SAVE) to tell them apart.
+        // FAILED_WITH_SAVE) to tell them apart. IMAGE_PATH is set for both, but after
+        // FAILED_WITH_SAVE there is no file behind it.
         ThreadUtils.runOnUiThread {
             val intent = Intent()
             if (result) {
@@ -226,10 +212,66 @@
         }
     }
 
+    /**
+     * Decodes only the area of the picture that is kept, so a clipped photo is never held in memory
+     * at full size. Throws when the bytes are missing or unreadable, or when the crop rect does not
+     * lie within the picture.
+     */
+    private fun decodePhoto(bytes: ByteArray?): Bitmap {
+        if (bytes == null) throw IOException("camera returned no picture data")
+
+        // Reads only the dimensions; no pixels are allocated here.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val photoWidth = options.outWidth
+        val photoHeight = options.outHeight
+        if (photoWidth <= 0 || photoHeight <= 0) throw IOException("picture data is not readable")
+
+        // With the CLIP image type only the frame area is kept; otherwise the rect is the whole
+        // picture.
+        val cropRect = getCorpRect(photoWidth, photoHeight)
+        // decodeRegion accepts a rect that is partly outside and leaves that part blank, so such a
+        // rect is refused here.
+        if (cropRect.isEmpty || !Rect(0, 0, photoWidth, photoHeight).contains(cropRect)) {
+            throw IOException("crop $cropRect does not fit picture $photoWidth x $photoHeight")
+        }
+
+        val decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.size, false)
+            ?: throw IOException("no region decoder for the picture data")
+        val region: Bitmap
+        try {
+            region = decoder.decodeRegion(cropRect, null)
+                ?: throw IOException("crop $cropRect could not be decoded")
+        } finally {
+            decoder.recycle()
+        }
+        return if (mFront) mirrorFrontPhoto(region) else region
+    }
+
+    // Mirrors and turns a front camera photo that is already cropped.
+    private fun mirrorFrontPhoto(photo: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.preRotate(270f)
+        matrix.setScale(-1f, 1f)
+        matrix.postTranslate(photo.width.toFloat(), 0f)
+        matrix.postRotate(90f)
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, false)
+    }
+
+    // Closes the file in every case and throws when the JPEG is not completely written.
+    private fun writePhoto(photo: Bitmap, file: File) {
+        FileOutputStream(file).use { outStream ->
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 50, outStream)) {
+                throw IOException("photo could not be compressed")
+            }
+            outStream.flush()
+        }
+    }
+
     // 获取裁剪的rect
-    private fun getCorpRect(bitmap: Bitmap): Rect {
-        val width = bitmap.width
-        val height = bitmap.height
+    // Takes the picture's dimensions, so the rect is known before any pixels are decoded.
+    private fun getCorpRect(width: Int, height: Int): Rect {
         val left = 0
         val top = 0
         val right = width
@@ -250,8 +292,8 @@
         val areaWidth: Double = deviceWidth - ratio
         val areaHeight: Double = deviceHeight - frameHeight
 
-        val heightPercent: Float = deviceHeight.toFloat() / bitmap.height
-        val widthPercent: Float = deviceWidth.toFloat() / bitmap.width
+        val heightPercent: Float = deviceHeight.toFloat() / height
+        val widthPercent: Float = deviceWidth.toFloat() / width
         val marginLeft = (areaWidth / 2 * (1 - scale) / widthPercent).toInt()
         val marginTop = (0.4 * areaHeight * (1 - scale) / heightPercent).toInt()
         // Example: screen 2000×1000, bitmap 4000×2000, scale 0 gives frameHeight 700, ratio ≈1111,
